Several tests for the extended-metadata messages rest on facts about the encoding and schema that they only state in comments and never check. The header size check assumes the locale's tag fits in one byte. The truncation test assumes its three-byte cut lands past the header and URI. The merge test says both TTLs survive but checks one. The schema test checks the Any dependency only by file name. When these assumptions stop holding, the tests can fail in confusing ways or pass for the wrong reason. They should verify what they claim, and add the truncated-URI case.

Much of this suite is written as "the test relies on" or "the test expects" followed by an assumption about the wire format that is never checked. Such tests do not fail where the assumption breaks. They fail at some later assertion with a misleading message, or they keep passing while no longer testing what their comments describe. I want each of those assumptions to become an assertion, or to be derived from the schema instead of being hard-coded.

The presence check in headerRoundTripsWithPresence folds five has-methods into a single assertTrue joined with &&. It is correct as logic, but a failure only reports that the combined expression was false. I split it into five separate assertTrue calls. Every field is still required to be present, and a failure now names the field that is missing.

The size check in the same test subtracts "en_US".length() plus 2 from the header's serialized size. The comment spells out where the 2 comes from: one tag byte and one length byte. The tag byte holds only for field numbers from 1 to 15. From 16 onward the tag takes two bytes, and the expected shrink would be eight, not seven. The test hard-codes a fact about the schema's numbering that nothing checks. I look up the locale field by name in the header descriptor, which is probably "locale" to match getLocale, and I pass its number to CodedOutputStream.computeStringSize with "en_US". That returns the full cost of the field: tag, length prefix and payload. For a field number below 16 the result is 1 + 1 + 5 = 7, the same value the present line uses. With a higher number it becomes 8, where the present line would still expect 7. The check stays exact; it just stops guessing the tag width. CodedOutputStream is part of the protobuf library the file already uses, so it only needs an import.

The truncation test is the one with the heaviest unverified assumption. It cuts three bytes off a serialized record and asserts that the unfinished message still holds the full header and the URI. The comment admits this works only if those three bytes lie past both fields. That depends on the serializer writing header and entity_uri before extension_data, and on the Any payload being longer than three bytes. I make both explicit. First I serialize the record with only the header, then with header and URI but no payload, and assert with assertArrayEquals that each is a byte-for-byte prefix of the full encoding. That pins down the field order. Then I assert that the cut array is still longer than the header-and-URI prefix, so the cut really falls inside the payload.

With the prefixes in hand I can also add the case the test name implies but never exercises: a cut that lands inside an earlier field. I take the full bytes up to two bytes before the end of the header-and-URI prefix. That falls strictly inside the URI, because the URI encoding is the difference between the two prefixes and "track:abc" alone contributes nine characters. The parse must still throw InvalidProtocolBufferException. The unfinished message must carry the complete header, and hasEntityUri must be false, because a string that cannot be read in full is never assigned. For a URI field numbered below 16, the URI occupies eleven bytes after the header: a tag, the length 9, and nine characters. The new cut keeps nine of those, the tag, the length and seven characters, so the read runs out of input partway through the string.

An alternative would be to choose the cut by hand-counting bytes for these fixtures. That would replace one hard-coded number with another. Deriving the boundaries from the serialized fixtures means they follow the schema automatically, and if the field order ever changes, the prefix assertions fail at the right line with a clear reason.

In copyAndMergeThroughBuilders the comment says the merge keeps the locale and both TTLs. The code checks the locale and getCacheTtlInSeconds, but never getOfflineTtlInSeconds, so half the stated claim goes unchecked. I add the 86400 check. Merging into the header should also leave the record's other fields alone, so I also assert that the merged record still has "track:abc" as its URI and an extension payload equal to Any.pack of StringValue "hello". Any.pack and StringValue.of are already used the same way in the fixture.

The nested-builder part of that test asserts only that the locale became "sv_SE". What it means to show is that getHeaderBuilder edits the held header in place. A stronger statement is that the edited header equals the fixture header with only its locale replaced. I assert equality against header().toBuilder().setLocale("sv_SE").build(). That keeps the locale check and adds that status code, etag and both TTLs came through the nested builder unchanged.

In schemaAndReflection the dependency check compares the first dependency's file name to "google/protobuf/any.proto". That shows the file imports something with that name, but not that the extension_data field actually uses the well-known Any type. The header field is also never tied to the header message type. Right after the descriptor is fetched, I assert that the message type of the extension_data field is Any.getDescriptor() and the message type of the header field is EntityExtensionDataHeader.getDescriptor(). Generated descriptors are built from their dependencies' own descriptor instances, so these are probably the same objects, and equals holds without any custom comparison. I keep the existing name check as it is.

The DynamicMessage part reads one string field by name and stops. I add a stronger check: re-serializing the dynamic message gives the same ByteString as the typed message. Fields are written in field-number order and there are no unknown fields, so a descriptor-only parse that understood every field must produce identical bytes. A parse that dropped or misread the nested header or the Any would not.

No assertion is removed or loosened. The size check now derives its expected value instead of assuming it, and for the common case of a low field number it expects the same seven bytes as before. The only new import besides CodedOutputStream is the static assertArrayEquals from JUnit, which the file already uses for the other assertions. The fixtures, test names and message classes stay as they are, so nothing outside this test class is affected.

@@ -7,6 +7,7 @@
  */
 package com.spotify.extendedmetadata;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -51,8 +53,11 @@
       EntityExtensionDataHeader header = header();
       EntityExtensionDataHeader parsed = EntityExtensionDataHeader.parseFrom(header.toByteArray());
       assertEquals(header, parsed);
-      assertTrue(parsed.hasStatusCode() && parsed.hasEtag() && parsed.hasLocale()
-            && parsed.hasCacheTtlInSeconds() && parsed.hasOfflineTtlInSeconds());
+      assertTrue(parsed.hasStatusCode());
+      assertTrue(parsed.hasEtag());
+      assertTrue(parsed.hasLocale());
+      assertTrue(parsed.hasCacheTtlInSeconds());
+      assertTrue(parsed.hasOfflineTtlInSeconds());
       assertEquals(86400L, parsed.getOfflineTtlInSeconds());
 
       // Clearing drops presence and not just the value. The reparse shows the cleared field stays
@@ -62,9 +67,12 @@
       EntityExtensionDataHeader reparsed = EntityExtensionDataHeader.parseFrom(cleared.toByteArray());
       assertFalse(reparsed.hasLocale());
       assertEquals("", reparsed.getLocale());
-      // The test expects the locale to cost its five characters plus two bytes, one tag byte and
-      // one length byte, so clearing it shrinks the encoding by seven.
-      assertEquals(header.getSerializedSize() - "en_US".length() - 2, cleared.getSerializedSize());
+      // Clearing the locale shrinks the encoding by its tag, its length prefix and its five
+      // characters. The tag size follows from the field number in the schema rather than being
+      // assumed to fit in one byte.
+      int localeNumber = EntityExtensionDataHeader.getDescriptor().findFieldByName("locale").getNumber();
+      int localeSize = CodedOutputStream.computeStringSize(localeNumber, "en_US");
+      assertEquals(header.getSerializedSize() - localeSize, cleared.getSerializedSize());
    }
 
    @Test
@@ -95,15 +103,34 @@
 
    @Test
    void truncatedBytesAreRejectedWithTheFieldsReadSoFar() {
-      byte[] bytes = record("track:abc", "hello").toByteArray();
-      // The test relies on the last three bytes lying past the header and URI, so the unfinished
+      EntityExtensionData record = record("track:abc", "hello");
+      byte[] bytes = record.toByteArray();
+      // The header is encoded first and the URI after it, ahead of the payload, so the record
+      // without those later fields serializes to a prefix of the full encoding.
+      byte[] headerOnly = record.toBuilder().clearEntityUri().clearExtensionData().build().toByteArray();
+      byte[] headerAndUri = record.toBuilder().clearExtensionData().build().toByteArray();
+      assertArrayEquals(headerOnly, Arrays.copyOf(bytes, headerOnly.length));
+      assertArrayEquals(headerAndUri, Arrays.copyOf(bytes, headerAndUri.length));
+
+      // Dropping the last three bytes must leave the header and URI whole, so the unfinished
       // message still holds both.
       byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
+      assertTrue(cut.length > headerAndUri.length);
       InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
             () -> EntityExtensionData.parseFrom(cut));
       EntityExtensionData partial = (EntityExtensionData) e.getUnfinishedMessage();
       assertEquals(header(), partial.getHeader());
       assertEquals("track:abc", partial.getEntityUri());
+
+      // A cut inside the URI keeps the complete header but leaves the URI unset, since a string
+      // that cannot be read in full is never assigned.
+      byte[] inUri = Arrays.copyOf(bytes, headerAndUri.length - 2);
+      assertTrue(inUri.length > headerOnly.length);
+      InvalidProtocolBufferException early = assertThrows(InvalidProtocolBufferException.class,
+            () -> EntityExtensionData.parseFrom(inUri));
+      EntityExtensionData partialHeader = (EntityExtensionData) early.getUnfinishedMessage();
+      assertEquals(header(), partialHeader.getHeader());
+      assertFalse(partialHeader.hasEntityUri());
    }
 
    @Test
@@ -118,6 +145,10 @@
       assertEquals("etag-2", merged.getHeader().getEtag());
       assertEquals("en_US", merged.getHeader().getLocale());
       assertEquals(3600L, merged.getHeader().getCacheTtlInSeconds());
+      assertEquals(86400L, merged.getHeader().getOfflineTtlInSeconds());
+      // Merging into the header leaves the record's other fields untouched.
+      assertEquals("track:abc", merged.getEntityUri());
+      assertEquals(Any.pack(StringValue.of("hello")), merged.getExtensionData());
 
       EntityExtensionData.Builder builder = original.toBuilder();
       // The nested builder edits the header held by this builder, so the change appears in the
@@ -125,6 +156,8 @@
       builder.getHeaderBuilder().setLocale("sv_SE");
       EntityExtensionData edited = builder.clearEntityUri().build();
       assertEquals("sv_SE", edited.getHeader().getLocale());
+      // Only the locale changed; the other header fields came through the nested builder intact.
+      assertEquals(header().toBuilder().setLocale("sv_SE").build(), edited.getHeader());
       assertFalse(edited.hasEntityUri());
       assertTrue(edited.hasExtensionData());
 
@@ -144,6 +177,10 @@
       assertEquals("google/protobuf/any.proto", file.getDependencies().get(0).getName());
 
       Descriptors.Descriptor type = EntityExtensionData.getDescriptor();
+      // The payload field must use the well-known Any type and the header field the header type,
+      // not merely sit in a file that imports them.
+      assertEquals(Any.getDescriptor(), type.findFieldByName("extension_data").getMessageType());
+      assertEquals(EntityExtensionDataHeader.getDescriptor(), type.findFieldByName("header").getMessageType());
       EntityExtensionData typed = record("track:abc", "hello");
       // Fields looked up by schema name and set generically build a message equal to the typed
       // builder result.
@@ -158,5 +195,8 @@
       // by name.
       DynamicMessage dynamic = DynamicMessage.parseFrom(type, typed.toByteArray());
       assertEquals("track:abc", dynamic.getField(type.findFieldByName("entity_uri")));
+      // The descriptor-only parse understood every field, nested ones included, so writing it
+      // back gives the same bytes as the typed message.
+      assertEquals(typed.toByteString(), dynamic.toByteString());
    }
 }
